The commitment-record list is fetched exactly once, when the screen is created. If the server answers with a non-zero status, the message is toasted and the page stays blank for good. Even the "no data" layout never appears, and the only way to try again is to leave and reopen the screen. After opening a record and coming back, the list is also not refreshed. The screen should always end up showing either the records or the no-data view. Tapping that view should ask the server again, and returning from a record should show the current list.

Today `initView` sets the title, builds the parameter map with `pUserId`, and posts once to `Config.GetEntDailyPromiseRecordList`. All of the list setup lives in `bindData`, and `successEnd` calls `bindData` only when `status` is 0. That one method finds the recycler, sets the layout manager, builds a new adapter around the parsed list, attaches the no-data layout through `setEmptyView`, and registers the item click. So the recycler, the adapter and the empty view only exist once a successful reply has come back.

That ordering causes the gap. Take a reply of `{"status":1,"msg":"x"}`. The toast shows "x", `bindData` is never called, and the recycler has no adapter and no empty view. The page stays blank with nothing to tap. A reply that is not JSON only prints a stack trace and leaves the page just as blank. Leaving the screen and opening it again is the only way to re-request.

There is a second gap: the list is never re-read. `onResumeAction` is empty. A user who opens a record and presses back sees exactly what was fetched when the screen was created, however long ago that was.

I want the list structure built once and the fetch repeatable. `initView` will call a new `initList` and then a new `loadRecords`. `initList` sets up the recycler and layout manager, creates the adapter over an empty `ArrayList`, sets it on the recycler, and registers the click listener. `loadRecords` holds the unchanged request: same key, same endpoint, same status check, same toast. On status 0 it hands the parsed list to `adapter.setNewData` instead of building a new adapter. Because the adapter is now a field that lives for the whole screen, a second or third call to `loadRecords` simply replaces the rows. Nothing stacks up a fresh adapter each time.

I considered leaving `bindData` as it is and calling it again on each reload. That would throw away and recreate the adapter, the empty view and the listener on every response. It would still do nothing for the failure path, because the method is only reached on success. Splitting setup from loading fixes both problems with one structure.

For the empty view I want to keep one current behaviour. The no-data layout does not flash while the first request is in flight; it only appears once a reply has arrived. So the empty view stays unattached until the first response of any kind. After the try/catch in `successEnd`, a new `showEmptyView` inflates `common_nodata_layout` once, gives it a click listener that calls `loadRecords`, and passes it to `adapter.setEmptyView`. It runs after the catch, so it is reached on status 0, on a non-zero status and on a JSON error alike. A field records that the view is already attached, so later responses do nothing there. BaseQuickAdapter shows the empty view only while its data is empty, so a screen with rows is unaffected.

With that in place the earlier example goes differently. `{"status":1,"msg":"x"}` still toasts "x", but the no-data layout now appears. Tapping it posts the same request again, and if that succeeds the rows replace the empty view. A failure during a later reload leaves the adapter's data untouched. Rows that were already on screen therefore stay visible rather than being wiped by a transient error. I think that is the right trade-off for a read-only history list.

The click listener has to change as well. It currently indexes the `final` list captured by `bindData` with `list.get(position)`. Once reloads replace the adapter's data, that captured list would be stale. The listener will instead read the tapped row from the adapter it is handed, via `getItem(position)`. That parameter is the raw `BaseQuickAdapter` type, so the result is cast to `DailyDateListBean.DataBean`. If the item is null the listener returns without starting anything, which covers a tap that races a data swap. The detail screen still receives only the id, under the extra key `id`. The comments about the list being final and about indexing into the original list become false, so they go, and the file's header comment is rewritten to describe the new flow.

For refreshing on return I set a flag just before `startActivity` in the click handler. `onResumeAction` checks the flag, clears it and calls `loadRecords`. I deliberately do not reload on every resume. `onResumeAction` is probably invoked from the base class's `onResume`, and that probably also runs right after the first `initView`. An unconditional reload there would send two identical requests on every open. Tying the reload to having opened a record keeps the first open at exactly one request. It also refreshes precisely on the path where the user left and came back.

Another example: the first reply has status 0 with two records, A and B. The user taps B, so `getItem(1)` returns B and B's id is passed on. On return, `onResumeAction` sees the flag and fetches again. If the server now returns three records, `setNewData` shows all three; if it returns the same two, the screen looks the same. If the reply's `data` is null, `setNewData` treats it as an empty list and the no-data view shows, just as today the adapter's constructor would have replaced a null list with an empty one.

Callers are unaffected. `DailyCommitmentActivity` starts this screen with a plain intent, and the existing test starts it after the form. No public name, extra key, request key or endpoint changes. I need one new import, `java.util.ArrayList`; `List` stays in use for the parsed records. A test should pin down three things. A non-zero status leaves the no-data view visible, and tapping it issues a second request. A status-0 reply after a failure fills the list. Returning from the detail screen issues exactly one extra request, and the first open issues only one.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's daily commitment records and opens one when it is tapped. initView
- * posts the user id to the commitment-list endpoint. On status 0 Gson maps the reply to
- * DailyDateListBean and bindData builds the list; otherwise the server's msg is toasted. A tap
- * starts DailyPromitDetailActivity and passes the tapped record's id under the extra key id. The
+ * builds the list once and loadRecords posts the user id to the commitment-list endpoint. On
+ * status 0 Gson maps the reply to DailyDateListBean and the adapter's rows are replaced; otherwise
+ * the server's msg is toasted. After any reply the no-data view is attached, and tapping it asks
+ * again. A tap starts DailyPromitDetailActivity and passes the tapped record's id under the extra
+ * key id; the list is fetched again when the user comes back from that record. The
  * page and row layouts are shared with the other two record lists in this package.
  */
 package com.base.emergency_bureau.ui.module.daily_performance;
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,16 @@
  * 承诺记录: the user's daily commitments, newest first; a tap opens one in DailyPromitDetailActivity.
  */
 public class DailyPromitNoteActivity extends BaseActivity {
+
+    private BaseQuickAdapter<DailyDateListBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * Attached on the first reply, so the no-data layout never shows while the first load runs.
+     */
+    private View emptyView;
+    /**
+     * Set when a record is opened, so the list is fetched again on the way back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +65,14 @@
     @Override
     protected void initView() {
         setCommonTitle("承诺记录");
+        initList();
+        loadRecords();
+    }
+
+    /**
+     * Asks the server for the records; safe to call again because the adapter is reused.
+     */
+    private void loadRecords() {
         Map<String, Object> map = new HashMap<>();
         // Sent under pUserId, unlike the userId and principalId keys used by the sibling lists.
         map.put("pUserId", UserInfoSP.getId(mcontext));
@@ -62,25 +83,30 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("status") == 0) {
-                        bindData(GsonUtils.fromJson(result, DailyDateListBean.class).getData());
+                        List<DailyDateListBean.DataBean> list =
+                                GsonUtils.fromJson(result, DailyDateListBean.class).getData();
+                        adapter.setNewData(list);
                     } else {
                         ToastUtils.showShort(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // On failure the rows already shown stay; an empty list shows the retryable view.
+                showEmptyView();
             }
         });
     }
 
     /**
-     * The list is final because the click listener below reads it to find the tapped record.
+     * Builds the recycler and its adapter once; loadRecords only swaps the adapter's rows.
      */
-    private void bindData(final List<DailyDateListBean.DataBean> list) {
+    private void initList() {
         RecyclerView recycler = findViewById(R.id.list_item_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(mcontext));
-        BaseQuickAdapter<DailyDateListBean.DataBean, BaseViewHolder> adapter =
-                new BaseQuickAdapter<DailyDateListBean.DataBean, BaseViewHolder>(R.layout.item_daily_note, list) {
+        adapter =
+                new BaseQuickAdapter<DailyDateListBean.DataBean, BaseViewHolder>(R.layout.item_daily_note,
+                        new ArrayList<DailyDateListBean.DataBean>()) {
                     @Override
                     protected void convert(BaseViewHolder helper, DailyDateListBean.DataBean item) {
                         // The content line is the fixed label 隐患排查部位： followed by the record's
@@ -90,22 +116,47 @@
                     }
                 };
         recycler.setAdapter(adapter);
-        adapter.setEmptyView(LayoutInflater.from(mcontext).inflate(R.layout.common_nodata_layout, null));
         // The click listener is registered after setAdapter, on the same adapter instance.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped record is read from the adapter, whose rows a reload may have replaced.
+                // The detail screen receives only the id, not the whole record.
+                DailyDateListBean.DataBean item = (DailyDateListBean.DataBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                reloadOnResume = true;
                 Intent intent = new Intent(mcontext, DailyPromitDetailActivity.class);
-                // The tapped position is used as an index into the same list the adapter was built
-                // from. The detail screen receives only the id, not the whole record.
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", item.getId());
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Attaches the no-data layout once; tapping it asks the server again, which also covers a
+     * failed first request.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = LayoutInflater.from(mcontext).inflate(R.layout.common_nodata_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void onResumeAction() {
-
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecords();
+        }
     }
 }
